The outlet detail screen loads its data once, in onCreate. Its update button opens the outlet form for this same registration, but when the user comes back the screen still shows the values from before the form was opened, so a changed phone number or address only appears after leaving and reopening the detail. The detail should fetch the outlet again whenever the user returns from the form. A failed refresh should not throw away the outlet already on screen. An error on the very first load should still show the toast and close the screen as it does now.

Today onCreate reads the "id" and "is_approve" extras, wires the update button and starts the single request with showWait followed by QueryUtil.sendSearchOutlet. The button listener starts OutletNewActivity with the same id and approval flag and then does nothing more. No later lifecycle callback asks for the outlet again. Whatever the form changes, the detail screen keeps the texts and photo from that first reply until it is recreated.

The simplest fix that stays inside this screen is to remember that the form was opened and to reload in onResume. I put a boolean field, mReloadOnResume, that the button listener sets just before startActivity. onResume calls super and checks the flag. If it is set, it clears the flag and loads again. On the first pass onCreate is followed by onResume with the flag still false, so the initial request is not sent twice. I also considered startActivityForResult with a result code from the form. That would rely on the form setting a result, which this class cannot guarantee. It would also need a change in another file, so I keep the decision here.

The request itself moves into a small private method, loadOutlet, which does showWait and sendSearchOutlet with mId and isApprove. onCreate and onResume both call it, so the extras still go unchanged into the request. The comment that both callbacks hide the wait state moves with the request so it stays next to what it describes.

Reloading changes what an error means. onErrorResponse shows a toast and finishes. That suits a first load, where there is nothing to show. On a refresh it would close a screen that already holds a valid outlet just because the second request failed. So I add a second field, mLoaded, which becomes true once a reply has been parsed and shown. onErrorResponse still hides the wait state and shows the toast in every case, but finishes only while mLoaded is false. The first-load behaviour stays as it is, which matters for the fragment that opens this screen and for the test that starts it.

The success path needs one more look. Every text view is rewritten by setText on each reply, with "-" standing in for null, so the texts cannot go stale. The photo is different. When getCustomerFotoPemilik is null nothing is loaded, so after a refresh the old owner photo would stay even though the outlet no longer has one. I add an else branch that clears ivPhoto with setImageDrawable(null), and only when mLoaded is already true. On a first load the layout's own image stays exactly as it does today. mLoaded is set after the photo handling, still inside the try. A reply that fails to parse therefore counts as not loaded. Its later error stays handled as a first-load error, and a refresh whose reply fails to parse leaves the earlier views in place, as the catch comment already says.

Two examples. First, the user opens a registration in process, taps update, changes the phone in the form and goes back. With the present lines tv_phone still reads "Telepon : " and the old number. With the new lines onResume finds mReloadOnResume true, sends the search again, and tv_phone reads "Telepon : " and the new number once the reply arrives. Second, the same return happens while the server answers with an error. Today that cannot happen because there is no second request. With the new lines the toast shows the message and the screen stays open with the earlier outlet, while an error on the very first request still calls finish.

Edge cases: opening the form and coming back sends exactly one extra request per trip, because the flag is cleared before loading. If the screen is recreated, the fields start fresh, and onCreate loads anyway. The update button's visibility still depends only on the "is_process" extra and does not follow the reloaded data, which I leave alone. The file header and the photo comment describe the old error and image behaviour, so I rewrite both to match.

A test should start the detail screen, simulate a successful reply, click the update button, resume the activity and check that a second search request goes out. It should also check that an error reply at that point leaves the activity unfinished, and that an error before any success still finishes it.

@@ -1,8 +1,10 @@
 /*
  * Fetches one outlet by id through QueryUtil and shows a wait state until the reply comes back. On
  * success it fills the labelled text views and the owner photo from the reply's "data" object. An
- * error reply shows a toast and closes the screen. The update button passes the same id and
- * approval flag to OutletNewActivity, so the outlet form opens on this registration.
+ * error reply on the first load shows a toast and closes the screen; once an outlet is shown, a
+ * failed refresh only shows the toast. The update button passes the same id and approval flag to
+ * OutletNewActivity, so the outlet form opens on this registration, and the outlet is fetched
+ * again when the user returns from the form.
  */
 package com.app.smssiap.modules.outletdata.outletdetail;
 
@@ -34,6 +36,8 @@
     private ImageView ivPhoto;
     private int mId;
     private boolean isApprove;
+    private boolean mReloadOnResume;
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +55,32 @@
         // and its listener below is never reached.
         btnUpdate.setVisibility(getIntent().getBooleanExtra("is_process", false) ? View.VISIBLE : View.GONE);
         btnUpdate.setOnClickListener(v -> {
+            // The form may change this registration, so the outlet is fetched again when the
+            // user comes back to this screen.
+            mReloadOnResume = true;
             Intent intent = new Intent(this, OutletNewActivity.class);
             intent.putExtra("id", mId);
             intent.putExtra("is_approve", isApprove);
             startActivity(intent);
         });
 
-        // Both callbacks hide the wait state, so any reply ends it.
+        loadOutlet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadOutlet();
+        }
+    }
+
+    /**
+     * Requests the outlet with the current id and approval flag. Both callbacks hide the wait
+     * state, so any reply ends it.
+     */
+    private void loadOutlet() {
         showWait();
         QueryUtil.sendSearchOutlet(this, mId, isApprove, this);
     }
@@ -84,10 +107,14 @@
             setText(R.id.tv_visit, "Kunjungan", outlet.getCustomerHariSf() + " - " + outlet.getCustomerFrequensiKunjungan());
             setText(R.id.tv_date, "Tanggal Daftar", outlet.getCustomerTanggalDaftar());
             // The stored path is appended right after "/storage" with no separator added. When
-            // there is no path, no image is loaded.
+            // there is no path, no image is loaded, and a refresh clears the photo of the earlier
+            // load.
             if (outlet.getCustomerFotoPemilik() != null) {
                 Glide.with(this).load(mPref.getBaseUrl() + "/storage" + outlet.getCustomerFotoPemilik()).into(ivPhoto);
+            } else if (mLoaded) {
+                ivPhoto.setImageDrawable(null);
             }
+            mLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,7 +124,11 @@
     public void onErrorResponse(String code, String message) {
         hideWait();
         showToast(message, Toast.LENGTH_SHORT);
-        finish();
+        // A failed first load leaves nothing to show, so the screen closes. A failed refresh keeps
+        // the outlet that is already on screen.
+        if (!mLoaded) {
+            finish();
+        }
     }
 
     /**
